The home screen shows at most five posts per category and gives no sign that a category holds more. The only way to reach the rest is to notice that the category header is clickable. A category with more posts should end with a visible "View all" row that opens the same place the header does. Categories with no destination to open should not get the row. Separately, when a category is cut off at five posts, its fifth row still shows a separator line under it, so the section looks unfinished.

Today setCategories builds one section per category. It adds a clickable header, up to five post rows and an empty ad holder. The row loop stops once pos passes 4, so a category with 8 posts shows posts 0 to 4, and posts 5 to 7 are never offered on this screen. The header is the only way into the full category. Nothing in the section tells the reader there is more, and a header rarely reads as a link.

The separator logic has a related gap. A row hides its separator only when catData.size()-1 equals pos, which can happen only when the category has five or fewer posts. With 8 posts, row 4 is the last one drawn but not the last in the data, so it keeps its separator. The section then trails off into the ad holder with a dangling line. The existing comment even spells this out. The fix belongs with the "View all" row, because both come from treating the cut-off as a real boundary rather than an accident of the loop.

The header's click handler holds the whole id-to-destination mapping inline, as a thirteen-case switch that calls navigate in every branch. A second entry point needs the same mapping. It also needs to know ahead of time whether an id has a destination at all, because I do not want to draw a "View all" row that does nothing when tapped.

So I split the mapping into two parts. The first is a static categoryDestination(String) that returns the navigation id for a category id, or 0 when the switch has no case. Resource ids are never 0, so 0 safely means "none". The second is openCategory(String), which does what the header did. It always stores the id in the Dashboard's menuCategory, then navigates only when the destination is nonzero. An id with no case still only updates menuCategory, as the old comment describes, so the header behaves exactly as before. Its listener still reads map.get("id").toString() at click time, as it does now.

I considered keeping the switch in the header and having the footer call performClick on the header view. That would avoid touching the mapping. But it gives no way to ask whether a destination exists before drawing the row, and it couples the footer to a sibling view. A plain method that returns a value is simpler and easier to test.

The cut-off gets a name, MAX_POSTS_PER_CATEGORY, set to 5. The loop test becomes pos >= MAX_POSTS_PER_CATEGORY, which means the same thing as pos > 4. Before the loop I compute shown as the smaller of catData.size() and the limit. The separator is then hidden when pos equals shown-1, so the last row actually drawn loses its separator whether or not the category was cut off.

With 3 posts, shown is 3. Row 2 hides its separator, as it does today, and no "View all" row is added because 3 is not greater than 5. With 8 posts, shown is 5. Today row 4 keeps its separator and nothing follows it. Afterwards row 4 hides its separator, and a row reading "View all (8)" follows it, provided the category id has a destination. With exactly 5 posts, shown is 5 and row 4 hides its separator as before. No footer appears, since every post is already on screen.

The footer is built in code rather than inflated. It is a TextView with match-parent width and wrap-content height, aligned to the end. Padding is derived from dpToPixels, the same helper the pager uses, and its float result is cast to int for setPadding. Building it in code avoids depending on a layout resource. setCategories already builds the ad holder the same way, so this stays in the file's style. The only new import is android.view.Gravity.

The footer's id comes from String.valueOf(map.get("id")), not toString(). The header reads the id lazily inside its click handler, so a map without an id currently fails only when someone taps that header. If I called toString() eagerly while building the footer, a missing id would throw during setCategories and break the whole screen. With valueOf, a missing id becomes "null". That hits the default case, returns 0, and no footer is drawn. The id is looked up only when the category is long enough to need a footer, so short categories do no extra work.

The footer sits between the last post row and the ad holder. The ad holder is still added after it and recorded in adHolderList, so the holder count passed to loadNativeAds and the index order insertAds relies on do not change. Because setCategories already calls catContainer.removeAllViews() first, a second call rebuilds the footers along with everything else and does not duplicate them.

The header's comment described the inline switch and has to change to point at openCategory. The comment above the loop named the literal 5 and is restated in terms of the limit. The separator comment described the very behaviour being fixed, so I rewrite it to say the last shown row hides its separator. The "show top 5 posts" remark is reworded to mention the new row.

A test should pin down categoryDestination, since it is static and has no Android view dependencies. It should map "19" to R.id.frag_sehat and "32" to R.id.frag_rashifal_varshik. It should return 0 for "26", which the old switch skipped, and for "null". Those cases fix the mapping exactly as the header used it. An instrumented test of setCategories with one category of 8 posts and one of 3 should find a "View all (8)" row only under the first. It should also find the separator gone on the fifth row of the first category and the third row of the second, and the same number of ad holders as categories. It is also worth checking that tapping the footer sets menuCategory to the category's id, as the header does.

Elsewhere, a test already builds this fragment through a home() helper, and that still works: no public member is renamed and no constructor changes. openCategory and categoryDestination are new public entry points, and nothing else in the program needs to call them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     DotsIndicator dots_indicator;
     public static String TAG = "postFrag";
     int adsIndex = 0;
+    /**
+     * The most posts a category shows on the home screen; longer categories end with a
+     * "View all" row.
+     */
+    static final int MAX_POSTS_PER_CATEGORY = 5;
     /**
      * One empty LinearLayout per category, in the order they were added to catContainer; index i
      * is the ad slot after category i.
@@ -146,51 +152,25 @@
             View groupHeader = getLayoutInflater().inflate(R.layout.sticky_header,null);
             groupHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The click stores the category id in the Dashboard's menuCategory, then navigates to
-            // the destination matched by that id; an id with no case only updates menuCategory.
+            // the destination openCategory finds for that id; an id with no destination only
+            // updates menuCategory.
             groupHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Dashboard)getActivity()).menuCategory = map.get("id").toString();
-                    switch (map.get("id").toString()){
-                        case "19": ((Dashboard)getActivity()).navController.navigate(R.id.frag_sehat);
-                                break;
-                        case "20": ((Dashboard)getActivity()).navController.navigate(R.id.frag_kitab_samichha);
-                                break;
-                        case "21": ((Dashboard)getActivity()).navController.navigate(R.id.frag_hast_rekha);
-                                break;
-                        case "22": ((Dashboard)getActivity()).navController.navigate(R.id.frag_mahakaalvani);
-                                break;
-                        case "23": ((Dashboard)getActivity()).navController.navigate(R.id.frag_mahatma);
-                                break;
-                        case "24": ((Dashboard)getActivity()).navController.navigate(R.id.frag_ank_jyotish);
-                                break;
-                        case "25": ((Dashboard)getActivity()).navController.navigate(R.id.frag_rashifal);
-                                break;
-                        case "27": ((Dashboard)getActivity()).navController.navigate(R.id.frag_jyotish);
-                                break;
-                        case "28": ((Dashboard)getActivity()).navController.navigate(R.id.frag_upaya);
-                                break;
-                        case "29": ((Dashboard)getActivity()).navController.navigate(R.id.frag_anya);
-                                break;
-                        case "30": ((Dashboard)getActivity()).navController.navigate(R.id.frag_vrt_tyohar);
-                            break;
-                        case "31": ((Dashboard)getActivity()).navController.navigate(R.id.frag_hast_rekha_aur_jyitish);
-                            break;
-                        case "32": ((Dashboard)getActivity()).navController.navigate(R.id.frag_rashifal_varshik);
-                            break;
-                    }
+                    openCategory(map.get("id").toString());
                 }
             });
             TextView h_title = groupHeader.findViewById(R.id.header_title);
             h_title.setText(""+catname);
             catContainer.addView(groupHeader);
 
-            // pos counts the rows added, and the loop breaks once pos reaches 5, so at most five
-            // posts show: a category with 8 posts shows its first 5.
+            // pos counts the rows added, and the loop breaks once pos reaches
+            // MAX_POSTS_PER_CATEGORY, so a category with 8 posts shows its first 5.
             int pos = 0;
+            int shown = Math.min(catData.size(), MAX_POSTS_PER_CATEGORY);
             for(Posts posts : catData){
-                //show top 5 posts
-                if (pos > 4) {
+                //show top posts only; the rest are reached through the "View all" row.
+                if (pos >= MAX_POSTS_PER_CATEGORY) {
                         break;
                 }
                 View sitem = getLayoutInflater().inflate(R.layout.category_postitem,null);
@@ -208,14 +188,21 @@
                 applyCategoryImage(getActivity(), postImage, posts);
                 title.setText(posts.getTitle());
 
-                // Hides the separator only on the category's final post, which is reached only
-                // when it has five or fewer posts; with 8 posts, row 4 is not the last and keeps
-                // its separator.
-                if(catData.size()-1 == pos){
+                // Hides the separator on the last row shown, whether that is the category's final
+                // post or the last one before the cut-off; with 8 posts, row 4 hides it.
+                if(shown-1 == pos){
                     sitem.findViewById(R.id.sepretor).setVisibility(View.GONE);
                 }
                 catContainer.addView(sitem);
                 pos++;
+            }
+            // Categories with more posts than are shown get a "View all" row leading to the full
+            // category, provided the id has a destination to open.
+            if(catData.size() > MAX_POSTS_PER_CATEGORY){
+                String catId = String.valueOf(map.get("id"));
+                if(categoryDestination(catId) != 0){
+                    catContainer.addView(createViewAllRow(catId, catData.size()));
+                }
             }
             //create ad container here.
             LinearLayout adsHolder = new LinearLayout(getActivity());
@@ -253,6 +240,61 @@
             ((LinearLayout) adHolderList.get(adpos)).removeAllViews();
             ((LinearLayout) adHolderList.get(adpos)).addView(ad);
         }
+    }
+
+    /**
+     * Stores the category id in the Dashboard's menuCategory and opens the matching destination;
+     * an id with no destination only updates menuCategory.
+     */
+    public void openCategory(String catId){
+        ((Dashboard)getActivity()).menuCategory = catId;
+        int destination = categoryDestination(catId);
+        if(destination != 0){
+            ((Dashboard)getActivity()).navController.navigate(destination);
+        }
+    }
+
+    /**
+     * Returns the navigation destination for a category id, or 0 when the id has none.
+     */
+    public static int categoryDestination(String catId){
+        switch (catId){
+            case "19": return R.id.frag_sehat;
+            case "20": return R.id.frag_kitab_samichha;
+            case "21": return R.id.frag_hast_rekha;
+            case "22": return R.id.frag_mahakaalvani;
+            case "23": return R.id.frag_mahatma;
+            case "24": return R.id.frag_ank_jyotish;
+            case "25": return R.id.frag_rashifal;
+            case "27": return R.id.frag_jyotish;
+            case "28": return R.id.frag_upaya;
+            case "29": return R.id.frag_anya;
+            case "30": return R.id.frag_vrt_tyohar;
+            case "31": return R.id.frag_hast_rekha_aur_jyitish;
+            case "32": return R.id.frag_rashifal_varshik;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Builds the row shown under a category's posts when it has more than
+     * MAX_POSTS_PER_CATEGORY; clicking it opens the category as its header does.
+     */
+    private View createViewAllRow(String catId, int total){
+        TextView viewAll = new TextView(getActivity());
+        viewAll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) dpToPixels(12, getActivity());
+        viewAll.setPadding(padding, padding / 2, padding, padding / 2);
+        viewAll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        viewAll.setTextSize(14);
+        viewAll.setText("View all (" + total + ")");
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(catId);
+            }
+        });
+        return viewAll;
     }
 
     private void loadNativeAds() {
